The push-left transition misplaces clips whose rects do not match the frame. When the outgoing clip is refitted with a left overhang, an incoming clip that keeps its own rect comes to rest shifted right by that overhang. When an oversized clip is not refitted, the outgoing one still covers a strip at the end, or the incoming one already shows at the start.

The outgoing clip should leave completely, and the incoming one should start outside the frame and finish exactly on its own rect, without the two overlapping. Oversized clips may travel further within the same duration. Pairs that fit the frame should move as today.

The present motion is built from two numbers: the frame width and `nAdjustLeft`. The second starts at 0 and is filled only in the branch that refits and crops the first clip, where it becomes `Math.abs(outRect.left)`. The first clip ends one width plus that gap to the left. The incoming clip then gets its own treatment, which differs between a default full-frame rect and a rect taken from the clip.

The clearest fault is in that last distinction. When the incoming clip falls back to the full frame, the start is shifted by the gap but `animateIn` is the plain frame, so it lands properly. When the clip keeps its own rect, `secondStart` is shifted by the gap first and `animateIn` is copied from the shifted rect. The gap therefore ends up in the resting position, where it does not belong, and the picture probably jumps sideways once normal playback of that clip takes over.

Take a frame 1920 wide, a first clip refitted to left -100 and right 2020, and a second clip whose inner rect runs from 240 to 1680. The gap is 100. Under the present lines the second clip starts at 2260 to 3700 and ends at 340 to 1780, which is 100 too far right. The start is sensible; the end is wrong.

The other fault is that the gap is measured in only one case. Suppose the first clip has the same horizontal extent, -100 to 2020, but does not pass through the refit, for instance because it already carries a crop. `nAdjustLeft` stays 0, the clip ends at -2020 to 100, and a strip 100 wide is still inside the frame at the last moment. The mirror case exists for the incoming clip: an inner rect of -100 to 2020 without a refit starts at 1820, so 100 columns of it are already in the frame when the transition begins.

Both faults come from treating the gap as a correction to be added to positions. What the effect needs is one distance that both clips travel, derived from where the first clip starts and where the second one rests. So I want to settle those two rects first, measure the distance from them, and only then build the outgoing end and the incoming start by offsetting copies. The resting rect is then never shifted, whatever the distance turns out to be.

The distance is the larger of the frame width and the outgoing right edge, minus the smaller of 0 and the incoming left edge. The first part makes sure the outgoing right edge ends at 0 or further left. The second part makes sure the incoming left edge starts at the frame width or further right. Because the whole is at least the outgoing right edge minus the incoming left edge, and both clips move by the same amount, they also never overlap, assuming both are moved at the same pace.

I considered just removing the offset in the `else` branch and filling `nAdjustLeft` for every first clip. That would fix the resting position and the strip at the end, but an oversized incoming clip would still begin inside the frame unless it got a second correction of its own. Taking the larger of the two overhangs instead of their sum would clear the frame on both sides, yet two oversized clips would then overlap while moving. The sum keeps their facing edges together.

With the first example the distance becomes 2020. The outgoing clip ends at -2120 to 0, as it does now, and the incoming one still starts at 2260 to 3700 but ends at 240 to 1680, its own rect. With both clips at -100 to 2020 and neither refitted, the distance is 2120: the first ends at -2220 to -100 and the second starts at 2020 to 4140, exactly where the first one's right edge begins.

The ordinary cases keep their numbers. Two full-frame clips give a distance of 1920. A refitted first clip at -100 to 2020 followed by a full-frame second one gives 2020, so the second starts at 2020 and lands on 0 to 1920, as now. Narrower rects do not shorten the path, because the frame width and 0 act as floors: a first clip at 240 to 1680 followed by one with the same extent still moves 1920. Only the horizontal positions are concerned; every offset has 0 for the vertical axis.

Since the end rect is now settled before anything is moved, the incoming clip's refit can work directly on `animateIn`. I take it as a copy of `getInnerRect()`, because the present code empties, refills and shifts whatever that call returns. If it returns the clip's own rect, which I have not checked, the clip would be altered as a side effect. The refit itself stays: the crop goes to the second object, and the rect is then emptied so that the full frame is used.

The rects for the first object can only be set after the second one is resolved, so that call moves below the incoming refit. The two are separate objects, and I expect nothing in the second clip's refit to depend on the first having its animation already, but that is worth a look in the base class. The constructor is untouched, so `VideoEditActivity`, which builds the transition from the previous clip, the next clip and a maximum duration, goes on as before. Oversized clips do cover more distance in that same duration and so move slightly faster. The header comment that speaks of shifting both paths by the left gap has to change too.

A test should pin the four rects handed to `setRectsWithSize` at width 1920: the full-frame pair, the refitted first clip followed by an incoming rect of 240 to 1680, and the pair where both overhang by 100 without a refit. In each it should check that the outgoing end has a right edge of at most 0, that the incoming start has a left edge of at least 1920, and that the incoming end equals the clip's own rect or the frame.

@@ -1,8 +1,9 @@
 /*
  * Transition that pushes the outgoing clip off the left edge while the incoming clip enters from
  * the right. For fit-mode-2 clips that have no crop and whose rect covers the frame, it first
- * refits the rect with fitRectByRatio and applies it as a crop. Both paths are then shifted by the
- * resulting left gap.
+ * refits the rect with fitRectByRatio and applies it as a crop. Both clips then travel the same
+ * distance, which is long enough that the outgoing rect ends outside the frame, the incoming rect
+ * starts outside it and the two never overlap.
  */
 package com.rd.xpk.editor.transition;
 
@@ -44,7 +45,6 @@
 
     @Override
     protected final boolean prepare(EnhanceVideoEditor editor) {
-        int nAdjustLeft = 0;
         ImageObject input = getFirstOrOverride();
         Rect outRect = input.getOuterRect();
         if (outRect.isEmpty()) {
@@ -58,42 +58,35 @@
             getFirstObject().setCropRects(outRect, outRect);
             getFirstObject().applyToEditor(getWidth(), getHeight(), editor);
             outRect = getFirstObject().getOuterRect();
-            // The gap is the distance of the refitted rect's left edge from 0.
-            nAdjustLeft = Math.abs(outRect.left);
         }
         if (outRect.isEmpty()) {
             outRect.set(0, 0, getWidth(), getHeight());
         }
 
 
+        ImageObject output = getSecondOrOverride();
+        // The incoming clip comes to rest here. It is a copy, so the clip's own rect is not altered.
+        Rect animateIn = new Rect(output.getInnerRect());
+        if (output.getFitMode() == 2 && output.getCropRect().isEmpty()
+                && animateIn.contains(new Rect(0, 0, getWidth(), getHeight()))) {
+            fitRectByRatio(output.getWidth(), output.getHeight(), getWidth(), getHeight(), animateIn);
+            getSecondObject().setCropRects(animateIn, animateIn);
+            // Emptied so that the default full-frame end below is used.
+            animateIn.setEmpty();
+        }
+        if (animateIn.isEmpty()) {
+            animateIn.set(0, 0, getWidth(), getHeight());
+        }
+
+        // Only the outgoing end and the incoming start are shifted, both by the same distance.
+        int nTravel = measureTravel(outRect, animateIn);
         Rect animateOut = new Rect(outRect);
-        // The end rect lies one frame width plus the gap to the left, e.g. width 1920, left -100
-        // and gap 100 give an end left of -2120.
-        animateOut.offset(-getWidth(), 0);
-        animateOut.offset(-nAdjustLeft, 0); //尝试去掉左边的缝隙
+        animateOut.offset(-nTravel, 0);
         getFirstObject().setRectsWithSize(outRect, animateOut, getWidth(), getHeight());
         getFirstObject().setScaleMode(1);
 
-        ImageObject output = getSecondOrOverride();
-        Rect secondStart = output.getInnerRect();
-        Rect animateIn;
-        if (output.getFitMode() == 2 && output.getCropRect().isEmpty()
-                && secondStart.contains(new Rect(0, 0, getWidth(), getHeight()))) {
-            fitRectByRatio(output.getWidth(), output.getHeight(), getWidth(), getHeight(), secondStart);
-            getSecondObject().setCropRects(secondStart, secondStart);
-            // Emptied so that the default full-frame start below is used.
-            secondStart.setEmpty();
-        }
-        if (secondStart.isEmpty()) {
-            // The default start is the frame shifted by the gap and then by one width: with width
-            // 1920 and gap 100 it starts at left 2020 and ends on the frame, 0 to 1920.
-            secondStart.set(nAdjustLeft, 0, getWidth() + nAdjustLeft, getHeight());
-            animateIn = new Rect(0, 0, getWidth(), getHeight());
-        } else  {
-            secondStart.offset(nAdjustLeft, 0); //尝试去掉左边的缝隙
-            animateIn = new Rect(secondStart);
-        }
-        secondStart.offset(getWidth(), 0);
+        Rect secondStart = new Rect(animateIn);
+        secondStart.offset(nTravel, 0);
         getSecondObject().setRectsWithSize(secondStart, animateIn, getWidth(), getHeight());
         getSecondObject().setScaleMode(1);
         return true;
@@ -104,5 +97,19 @@
         return new TransitionLeft(first, second, duration);
     }
 
+    /**
+     * Distance both clips move to the left: one frame width, plus what the outgoing rect overhangs
+     * on the right, plus what the incoming rect overhangs on the left. With width 1920, an
+     * outgoing right of 2020 and an incoming left of -100 it is 2120.
+     *
+     * @param outStart rect the outgoing clip starts from
+     * @param inEnd    rect the incoming clip comes to rest on
+     */
+    private int measureTravel(Rect outStart, Rect inEnd) {
+        int nRight = Math.max(getWidth(), outStart.right);
+        int nLeft = Math.min(0, inEnd.left);
+        return nRight - nLeft;
+    }
+
 
 }
